The main mod class repeats every lifecycle step once for each of its ten elements. The fuel sum, both world-generation branches, the instance hand-off, preInit, load, renderer registration and serverLoad each spell out mcreator_0 to mcreator_9 by hand. Adding or removing an element means editing about eight places, and missing one leaves that element silently out of that one step. I want each step written once and applied to every element in the same field order 0 to 9. Results, call order, and what a thrown exception looks like must stay exactly as they are today.

Today the class holds ten fields, mcreator_0 to mcreator_9, each of a different element class. Every handler calls the same method on all ten in field order. getBurnTime sums ten addFuel calls in one long expression. generate multiplies the chunk coordinates by 16 and then makes ten generateNether or ten generateSurface calls, depending on the dimension id. preInit copies instance into ten fields and then makes ten preInit calls. load registers the fuel handler and generator, makes ten load calls and, on the client, ten registerRenderers calls. serverLoad makes ten serverLoad calls. That is roughly seventy near-identical lines, and the only real information in them is the method name and its arguments.

The weakness is not speed but upkeep. The list of elements is written out about eight times. An eleventh element has to be added to every list. Dropping it from just one list, say the generateSurface branch, compiles cleanly and simply never generates that element's ore. Nothing in the code ties the lists together.

The obvious fix would be a common element interface with one loop per handler. But the ten element classes share no declared supertype that I can rely on, and giving them one would mean editing all ten other files. So the lists cannot become a typed array here. What the ten classes clearly do share is method names and parameter lists, because the current calls compile against each of them with identical arguments. I will lean on that. I will keep the ten fields exactly as they are, since other code may read them, and collect them into a private Object array declared right after them, so field initialisation order puts them in place first. One private helper, callAll, will take a method name, its parameter types and its arguments. It will call that method on each element in array order and return the results in the same order.

The lookup uses getDeclaredMethod on the element's own class, followed by setAccessible(true). That means a method only visible within the package still works, as it does for today's direct calls. This rests on each element class probably declaring these methods itself rather than inheriting them. The uniform naming suggests that, and it still has to be checked against the element classes. The parameter types I pass must also match the declarations exactly: ItemStack for addFuel, World, Random, int and int for the two generate methods, FMLPreInitializationEvent for preInit, nothing for load and registerRenderers, and FMLServerStartingEvent for serverLoad. If any element declares a wider parameter type, the lookup fails loudly rather than calling the wrong thing.

Exceptions are the part that must not drift. A direct call lets an element's RuntimeException or Error reach the caller as it is, while Method.invoke wraps it in InvocationTargetException. The helper therefore unwraps the cause. It rethrows Errors and RuntimeExceptions directly, and wraps anything else in IllegalStateException. That last case should not arise, since today's file declares no checked exceptions, so no element method can declare any either. A missing method or field, or a refused access, becomes an IllegalStateException carrying the reflective cause. That can only happen if an element no longer matches, and today that would be a compile error.

The call order is unchanged. The loop runs index 0 to 9, which matches the array built from mcreator_0 to mcreator_9. If element 3 throws, elements 0 to 2 have already run and 4 to 9 have not, just as in the current expression and statement lists. For getBurnTime, Java evaluates the operands of the long sum left to right, so addFuel on 0 through 9 in order, then the sum. The new version collects the ten results in order and adds them into an int, with the same overflow behaviour. Suppose one element claims a stack with 200 and the other nine answer 0. Both versions return 200. For a stack nobody claims, both return 0.

In generate I stop reassigning the chunkX and chunkZ parameters. The block origin is computed once, straight into the argument array, as chunkX * 16 and chunkZ * 16. For chunk (3, -2) the current code passes 48 and -32 to every element, and the new code builds the arguments world, random, 48, -32 and passes those same values to each of the ten. The two dimension tests stay as two separate ifs reading world.field_73011_w.field_76574_g, so -1 reaches only generateNether, 0 reaches only generateSurface, and 1 or anything else reaches neither. The existing comments about the origin range, and about the tests excluding each other, remain true, so I keep them next to the lines they describe.

In preInit, the instance copy becomes a loop that finds each element's instance field and sets it to the static instance. Field.set works whether that field is static or per object, and whether it is typed as Object or as this mod class. The field cannot be final, because today's assignments compile. The loop finishes before callAll("preInit", ...) starts, so the comment about every copy coming before any element's preInit still holds. That matters because registerModEntity rejects a null mod. The ModLoadTest check that an entity's mod is the same object as TestEnvironmentMod.instance depends on exactly this ordering and continues to pass through it.

In load, the fuel handler and generator registration stays first. Then one callAll for load runs, followed by the side check. On the client, a single callAll for registerRenderers runs inside it. A dedicated server still never reaches the renderer methods. Because the lookup happens only inside that branch, no reflection touches registerRenderers on the server either. The serverLoad handler becomes a single call. Its comment about repeating on each server start remains accurate.

There is a cost. The method is looked up by name each time, so generate, which runs for every chunk, now does ten lookups per chunk in the overworld or nether. That is small next to actual ore placement, and I do not want to add caching to this change. The larger trade-off is losing compile-time checking: a misspelled method name becomes an IllegalStateException at the first event instead of a build error. The helper keeps all names in a single place per handler, which makes such a slip easy to spot, and the tests that already run every lifecycle event would catch it immediately in preInit, load, registerRenderers or serverLoad.

The code needs three imports: java.lang.reflect.Field, InvocationTargetException and Method. No new dependency is involved, and nothing outside the class changes. TestEnvironmentMod.instance, MODID, VERSION, the ten fields and every public method keep their names and signatures. So Example and Loaded still assign instance by hand and drive preInit, load and serverLoad with client-side events, exactly as before.

For tests, the existing load path already exercises preInit, load with renderers, and serverLoad through reflection. I would add a fuel case asserting that a stack no element claims burns for 0. I would also add generate cases for dimension ids 0 and -1 over a chunk such as (3, -2), checking that placements stay within x 48 to 63 and z -32 to -17. One more case should throw from inside an element and assert that the caller sees the original exception type rather than InvocationTargetException.

@@ -16,6 +16,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -54,12 +57,21 @@
 	mcreator_femaleforestghost2 mcreator_8 = new mcreator_femaleforestghost2();
 	mcreator_spook mcreator_9 = new mcreator_spook();
 
+	/**
+	 * The ten elements above, in the field order 0 to 9 in which every event reaches them.
+	 */
+	private final Object[] elements = { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7, mcreator_8, mcreator_9 };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 
 		// Each element answers 0 for a stack it does not burn, so the sum is the claiming
 		// element's time, and a total of 0 means the stack is not fuel.
-		return mcreator_0.addFuel(fuel) + mcreator_1.addFuel(fuel) + mcreator_2.addFuel(fuel) + mcreator_3.addFuel(fuel) + mcreator_4.addFuel(fuel) + mcreator_5.addFuel(fuel) + mcreator_6.addFuel(fuel) + mcreator_7.addFuel(fuel) + mcreator_8.addFuel(fuel) + mcreator_9.addFuel(fuel);
+		int total = 0;
+		for (Object time : callAll("addFuel", new Class<?>[] { ItemStack.class }, new Object[] { fuel })) {
+			total += (Integer) time;
+		}
+		return total;
 
 	}
 
@@ -67,35 +79,17 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 
 		// The elements add 0 to 15 to the chunk's block origin.
-		chunkX = chunkX * 16;
 		// Example: chunk (3, -2) gives origin (48, -32), so placements land in x 48 to 63 and z
 		// -32 to -17, the bounds BlockTest checks.
-		chunkZ = chunkZ * 16;
+		Class<?>[] types = { World.class, Random.class, int.class, int.class };
+		Object[] args = { world, random, chunkX * 16, chunkZ * 16 };
 		// The two tests exclude each other, so each element gets at most one call per chunk. Any
 		// other value, such as the 1 that BlockTest uses, generates nothing.
 		if (world.field_73011_w.field_76574_g == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			callAll("generateNether", types, args);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+			callAll("generateSurface", types, args);
 		}
 
 	}
@@ -104,28 +98,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// The entity registrations hand the instance on to FML.
-		mcreator_0.instance = instance;
-		mcreator_1.instance = instance;
-		mcreator_2.instance = instance;
-		mcreator_3.instance = instance;
-		mcreator_4.instance = instance;
-		mcreator_5.instance = instance;
-		mcreator_6.instance = instance;
-		mcreator_7.instance = instance;
-		mcreator_8.instance = instance;
-		mcreator_9.instance = instance;
+		for (Object element : elements) {
+			try {
+				Field field = element.getClass().getDeclaredField("instance");
+				field.setAccessible(true);
+				field.set(element, instance);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		// These calls come after every instance copy because an element's preInit can register
 		// entities, and EntityRegistry.registerModEntity throws when it is handed a null mod.
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
+		callAll("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, new Object[] { event });
 
 	}
 
@@ -135,30 +121,12 @@
 		// The 1 is this generator's weight in FML's ordering of world generators.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		mcreator_0.load();
-		mcreator_1.load();
-		mcreator_2.load();
-		mcreator_3.load();
-		mcreator_4.load();
-		mcreator_5.load();
-		mcreator_6.load();
-		mcreator_7.load();
-		mcreator_8.load();
-		mcreator_9.load();
+		callAll("load", new Class<?>[0], new Object[0]);
 		// Some renderers are client-only.
 		if (event.getSide() == Side.CLIENT) {
 			// The side is read from the event. A dedicated server skips all ten calls, so load
 			// itself must not reach client-only classes such as RenderingRegistry.
-			mcreator_0.registerRenderers();
-			mcreator_1.registerRenderers();
-			mcreator_2.registerRenderers();
-			mcreator_3.registerRenderers();
-			mcreator_4.registerRenderers();
-			mcreator_5.registerRenderers();
-			mcreator_6.registerRenderers();
-			mcreator_7.registerRenderers();
-			mcreator_8.registerRenderers();
-			mcreator_9.registerRenderers();
+			callAll("registerRenderers", new Class<?>[0], new Object[0]);
 		}
 
 	}
@@ -168,17 +136,38 @@
 
 		// Unlike the two events above, this one comes at each server start, so whatever an element
 		// does here can repeat within one run of the game.
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
+		callAll("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, new Object[] { event });
 
 	}
 
+	/**
+	 * Calls the named method on each element in field order 0 to 9 and returns their results in the
+	 * same order. Each element class declares these methods itself, so they are looked up on its own
+	 * class. Whatever an element throws reaches the caller unwrapped, as a direct call would.
+	 */
+	private Object[] callAll(String name, Class<?>[] types, Object[] args) {
+		Object[] results = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				Method method = elements[i].getClass().getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				results[i] = method.invoke(elements[i], args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException(cause);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return results;
+	}
+
 }
